The report status list trusts each report's text fields too much. A missing value is recognised only when a field holds exactly the text "null". A reply or picture field that is a real null crashes the list while it binds. An empty picture path is passed to Picasso, which rejects it. A reply that has remarks but no date shows the word "null" as its date. A reused row can also get a picture late from the row it showed before. Missing values should show as "N/A" or as no image, and a row should only show its own picture.

Today `onBindViewHolder` checks for missing data by calling `model.getREPLYREMARKS().equals("null")` and `model.getPICPATH().equals("null")`. That works only when the server writes the literal text "null" into an empty column. If either getter returns an actual Java null, the `.equals` call throws a NullPointerException. That happens during binding, so the whole list crashes, not just one row. If `getPICPATH()` returns an empty or all-whitespace string, the check fails and the value goes to `Picasso.get().load(...)`. Picasso rejects a blank path with an IllegalArgumentException, so that case crashes too.

The reply date has a smaller problem. The else branch trusts `getREPLYDATE()` whenever the remarks are present. A report whose remarks were filled in but whose reply date column is empty shows the text "null" in the date field. The code already puts "N/A" in that same field when the whole reply is missing, so "N/A" is clearly the intended text for an absent date.

I want one rule for "this field has no value" and I want to use it everywhere the adapter checks. I'll add a small private static helper that treats null, blank text and the exact string "null" as missing. A value equal to "null" still counts as missing, so reports that display fine today look the same afterwards. I'll keep the "null" comparison exact and case-sensitive. Widening it to other spellings would change how currently valid data is shown, and nothing in the code hints at other spellings. I could write null-safe comparisons inline at each call site, but there are three fields to check and the rule would drift apart. One named helper keeps the three checks identical.

The picture branch also has a recycling problem. The existing comment already points out that holders are reused between rows. When a row with a picture scrolls away, its holder may be rebound to a row with no picture. The view gets hidden, but the Picasso request started by the earlier bind can still be in flight and may later write its bitmap into that ImageView. So the missing-picture branch will call `Picasso.get().cancelRequest(holder.imageView)` and clear the drawable before hiding the view. I'll also override `onViewRecycled` to cancel any pending load when a holder leaves the pool of bound rows. The branch with a picture doesn't need an explicit cancel, because Picasso replaces an earlier request aimed at the same target when `into` is called again.

The reply branch changes slightly. If the remarks are missing, both fields still read "N/A". If the remarks are present, the date shows "N/A" on its own when it is missing, and the real date otherwise. The comments above both blocks describe the old "null"-only rule, so I'll reword them. The class header comment also says the switch is on the literal text "null", so it needs the same correction. The getters are probably String-typed, since their results are compared with a string literal and passed to `setText`. I'm assuming that when the helper takes a String.

Two examples. For a report with `REPLYREMARKS` "Resolved", `REPLYDATE` "null" and `PICPATH` "", the present code shows "Resolved" with the date "null", then throws when Picasso receives the empty path. With the new rule the row shows "Resolved", the date reads "N/A", and the image view is hidden. For a report whose `REPLYREMARKS` is a Java null, the present code throws a NullPointerException before any reply text is set. Afterwards both reply fields read "N/A".

A test should bind rows where each of the three fields is in turn null, "", "   ", "null" and a real value, and check the resulting text and image visibility. A real value must still be shown unchanged. The existing constructor keeps the caller's list, and `FragmentReportStatus` passes its own list that way. Nothing about the public surface changes, so that caller keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows report entries as a RecyclerView list, with one item_report_status row per ModelReport.
  * Each row is bound from the backing list by its position. The reply fields and the image are
- * switched on whether the model holds the literal text "null". Items arrive through the list
+ * switched on whether the model value is missing: a Java null, blank text or the literal text
+ * "null". Items arrive through the list
  * constructor or through addItem, and each add redraws the whole list.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
@@ -56,20 +57,24 @@
         holder.tvDate.setText(model.getCALLDATE());
         holder.tvDesc.setText(model.getCALLREMARKS());
 
-        // The literal string "null", not a Java null, marks a report with no department reply; the
-        // reply text and reply date then both read "N/A".
-        if(model.getREPLYREMARKS().equals("null")){
+        // Missing remarks (a Java null, blank text or the literal string "null") mark a report with
+        // no department reply; the reply text and reply date then both read "N/A". A reply whose
+        // date alone is missing shows "N/A" for the date.
+        if(isMissing(model.getREPLYREMARKS())){
             holder. tvDepReply.setText("N/A");
             holder.tvReplyDate.setText("N/A");
         }else {
             holder. tvDepReply.setText(model.getREPLYREMARKS());
-            holder.tvReplyDate.setText(model.getREPLYDATE());
+            holder.tvReplyDate.setText(isMissing(model.getREPLYDATE()) ? "N/A" : model.getREPLYDATE());
         }
 
-        // The same "null" text marks a missing picture and hides the image view. Any other value
-        // is handed to Picasso as the load target. Visibility is set on both branches because
+        // A missing picture path hides the image view and cancels any load still pending for this
+        // holder, so a reused row cannot receive an earlier row's picture. Any other value is
+        // handed to Picasso as the load target. Visibility is set on both branches because
         // holders are reused between rows.
-        if(model.getPICPATH().equals("null")){
+        if(isMissing(model.getPICPATH())){
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
         }else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -86,6 +91,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EventHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending picture load, so the picture cannot land
+        // later in whatever row the holder is bound to next.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
     /**
@@ -121,6 +134,14 @@
     }
 
 
+    /**
+     * Reports whether a report field carries no value: a Java null, blank text, or the literal
+     * text "null" that stands for an empty column.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
